Search history never shrinks. Every new word saved under a type adds a row, and the only ways to remove rows are to wipe a whole type or the whole database. A screen that shows recent searches needs a bounded list, and today every caller has to cut the list itself. The table also keeps growing for as long as the app is installed.

Callers should be able to give a per-type cap when saving a search, so only the newest entries of that type are kept. They should also be able to ask for only the newest N entries and for the stored count. Existing calls with no cap must behave exactly as they do now.

Today `saveSearchRecord(word, type)` looks up the word under the type with `getSearchRecordByWord`. If the word is found, it moves the row's TIME forward. If not, it stores a new row with the current time. Nothing ever removes rows as part of saving. The only removals are `deleteByType`, which drops every record of a type, and `clear`, which drops every record of every type and all contacts. So the history for a type grows by one row for each distinct word searched, with no upper bound.

The reading side has the same gap. `getSearchRecordList(type)` returns every record of the type, newest first. A screen that wants only the last handful of searches must load the whole list and cut it itself. Each such caller then holds its own copy of the limit, and the stored rows never go away.

I want an optional cap, given per save call. With a cap, the store keeps only the newest N records of the type being saved. I considered tying the cap to the type globally, for example a stored map from type to maximum. That needs somewhere to keep the setting and choices about when it takes effect. A parameter on the save call is simpler and rests only on what this class already does. The existing two-argument `saveSearchRecord` stays as it is and delegates with a "no limit" value, so every current caller gets exactly today's behaviour. I make that value a public constant set to zero, and I treat any cap of zero or less as unlimited. A negative cap therefore cannot delete everything by accident.

For trimming, I follow the pattern the class already uses for bulk deletes: load the matching entities, then delete them one at a time through the record DAO. After the save I call a private trim helper with the type and the cap. It returns early if the cap is zero or less. It also returns early if the type already has no more records than the cap, which it checks with a count query so the common case never loads the list. Otherwise it fetches `getSearchRecordList(type)`, which is ordered by TIME descending, and deletes every entry from index `maxCount` onward. These are exactly the oldest rows beyond the cap.

I considered a query with an offset to fetch only the rows to delete. In greenDAO an offset is tied to a limit, and I would have to pick an arbitrary large limit. Loading the ordered list and skipping the first `maxCount` entries is clearer, matches `deleteByType`, and with a cap in place the list is small anyway.

The count comes from a new public `getSearchRecordCount(type)`, which runs `count()` on the same TYPE filter that the list query uses. It returns a long because that is what the query builder gives. The trim helper uses it, and a caller that wants to show "N recent searches" or decide whether to offer a clear button can use it too, without loading entities.

On the reading side I add `getSearchRecordList(type, limit)`. It builds the same filtered, TIME-descending query and applies `limit(limit)` only when the limit is positive. The existing one-argument version now delegates with the no-limit constant, so it still returns every record of the type, newest first. Its comment about ordering stays true and stays where it is. To hold the builder in a local variable I need the greenDAO `QueryBuilder` import. The generated DAOs already live in the greenDAO package structure this class uses, so that import belongs to a library the file already depends on.

I call the trim in both branches of the save, after the if/else, not only after an insert. When an existing word is searched again, the row count does not change, so the count check returns at once and nothing happens. If a caller lowers its cap over time, though, say from 10 to 5, the next save of any word brings the type down to 5. That is what a caller passing a cap would expect. Trimming only on insert would leave the old surplus in place until enough new words arrive.

Here is an example. Type 1 holds ten records and the caller saves a new word with a cap of 10. Under the present lines the table ends up with eleven type-1 rows and `getSearchRecordList(1)` returns all eleven. Under the new lines the insert makes eleven rows, and the count of 11 exceeds 10. The ordered list has the new word at index 0 because its TIME is the newest, and the entry at index 10, the oldest, is deleted. Ten rows remain, the newest ten. Now take the same ten rows and re-search a word already stored, with a cap of 10. Its TIME moves forward, the count is 10, which is not greater than 10, and nothing is deleted. The re-searched word moves to the top as it does today.

Only the type being saved is trimmed. Records under other types are never touched, because both the count and the list filter on TYPE. A word stored under type 1 and under type 2 stays as two separate rows, as `getSearchRecordByWord` already assumes. A save with a cap under type 1 cannot shorten type 2's history.

One edge case is ties on TIME. If two records of the same type share a millisecond, their relative order in the descending list is not defined, so at the boundary the trim may keep either one. The record just saved always carries the newest time. It can only tie with a row written in the same millisecond, so in practice the word the user just searched is never the one removed. The cap of 1 is also worth a thought: it keeps only the word just saved. That is a legitimate if odd choice, so I do not reject it.

Error handling follows the surrounding methods. The save path has no try/catch today, and the trim adds none, so a database failure during trimming reaches the caller just as a failure in `update` or `save` would. That matches `deleteByType`, not the swallowing in `clear`. `clear` and `deleteByType` are unchanged, and `clear` still removes all search records and then all contacts, which is what `YddUtils` relies on when it calls `DbUtil.clear()`. I also extend the class comment so it says search history can be capped per type and that the oldest surplus rows are deleted after a capped save.

A test should pin several behaviours. Saving eleven distinct words with a cap of 10 leaves exactly ten rows, and the first word is gone. Re-searching an existing word at the cap deletes nothing and moves that word to the front. Saving with a cap under one type leaves another type's rows alone. A cap of zero or a negative cap behaves like the two-argument save and keeps everything. `getSearchRecordList(type, 3)` returns the three newest in descending order, and `getSearchRecordList(type, 0)` returns all of them. `getSearchRecordCount` agrees with the size of the full list.

@@ -3,7 +3,9 @@
  * records, filtered by an integer type, and contacts, keyed by phone number. Saving works as an
  * upsert for both tables. Each save first looks the row up by its key, then either updates that
  * row or inserts a new one, so each key should map to at most one row. Bulk deletes load every
- * matching entity and delete the entities one at a time.
+ * matching entity and delete the entities one at a time. Search history can optionally be capped
+ * per type: when a save is given a cap, the oldest records of that type beyond the cap are deleted
+ * right after the save. Saves without a cap keep every record.
  */
 package com.draravia.ydd.db;
 
@@ -13,9 +15,17 @@
 import com.draravia.ydd.bean.goods.SearchRecordBean;
 import com.draravia.ydd.bean.sms.ContactBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public final class DbUtil {
+
+    /**
+     * Passing this as a cap or limit keeps or returns every search record. The two-argument
+     * saveSearchRecord and the one-argument getSearchRecordList use it.
+     */
+    public static final int NO_SEARCH_RECORD_LIMIT = 0;
 
     /**
      * Removes every search record of every type, then every contact. Any exception from either
@@ -92,10 +102,30 @@
         return searchRecordBean;
     }
 
+    /**
+     * Number of stored search records of the given type.
+     */
+    public static long getSearchRecordCount(int type) {
+        return YddApp.getInstance().getDaoSession().getSearchRecordBeanDao()
+                .queryBuilder().where(SearchRecordBeanDao.Properties.TYPE.eq(type)).count();
+    }
+
     public static List<SearchRecordBean> getSearchRecordList(int type) {
         // Newest first, because saveSearchRecord refreshes TIME whenever a word is searched again.
-        return YddApp.getInstance().getDaoSession().getSearchRecordBeanDao()
-                .queryBuilder().where(SearchRecordBeanDao.Properties.TYPE.eq(type)).orderDesc(SearchRecordBeanDao.Properties.TIME).list();
+        return getSearchRecordList(type, NO_SEARCH_RECORD_LIMIT);
+    }
+
+    /**
+     * Same order as getSearchRecordList(int), newest first, but returns at most limit records. A
+     * limit of zero or less returns every record of the type.
+     */
+    public static List<SearchRecordBean> getSearchRecordList(int type, int limit) {
+        QueryBuilder<SearchRecordBean> builder = YddApp.getInstance().getDaoSession().getSearchRecordBeanDao()
+                .queryBuilder().where(SearchRecordBeanDao.Properties.TYPE.eq(type)).orderDesc(SearchRecordBeanDao.Properties.TIME);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
 
@@ -118,6 +148,15 @@
     }
 
     public static void saveSearchRecord(String word, int type) {
+        saveSearchRecord(word, type, NO_SEARCH_RECORD_LIMIT);
+    }
+
+    /**
+     * Saves the word like saveSearchRecord(String, int), then keeps only the newest maxCount
+     * records of this type and deletes the rest. A maxCount of zero or less keeps every record.
+     * Records of other types are never touched.
+     */
+    public static void saveSearchRecord(String word, int type, int maxCount) {
         SearchRecordBean searchRecordBean = getSearchRecordByWord(word, type);
         // Searching an existing word again only moves its timestamp forward, which lifts it to the
         // top of getSearchRecordList. Otherwise a new row is stored with the current time.
@@ -132,6 +171,7 @@
             bean.setType(type);
             YddApp.getInstance().getDaoSession().getSearchRecordBeanDao().save(bean);
         }
+        trimSearchRecords(type, maxCount);
     }
 
     /**
@@ -147,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest search records of the given type until at most maxCount remain. Does
+     * nothing when maxCount is zero or less, or when the type is already within the cap.
+     */
+    private static void trimSearchRecords(int type, int maxCount) {
+        if (maxCount <= 0 || getSearchRecordCount(type) <= maxCount) {
+            return;
+        }
+        List<SearchRecordBean> list = getSearchRecordList(type);
+        for (int i = maxCount; i < list.size(); i++) {
+            YddApp.getInstance().getDaoSession().getSearchRecordBeanDao().delete(list.get(i));
+        }
+    }
 }
